Looking up customer information for a list of user names can return a block whose seven values do not all belong to the same user. This happens when another lookup runs on the same object while the list is being read: the user id may come from the requested user and the phone numbers or e-mail from someone else, with no error raised. Each block in the result should describe exactly the user it was requested for, whatever else the object is doing. The order of values, the logging of failures and the existing getters should stay as they are.

The list method builds each user's block from seven getter calls. The first, for the user id, passes true and runs the command; the other six pass false and read whatever the shared command field holds at that moment. The class comment describes this openly as an ordering the method relies on. It holds as long as nothing else touches the object between the first call and the seventh, and nothing in these lines enforces that.

The field is plain instance state, and its comment says that every two-argument getter reads it. Any executing call on the same object therefore replaces it for everyone. The six false calls do receive the user name, but the name plays no part in which command they read, so a replaced field is not detected. The result is a well-formed array with the wrong contents.

Take a list holding only "u1", with another call loading "u2" on the same object just after the user id has been read. Under the present lines the block starts with the id of "u1", followed by first name, last name, company, work phone, cell phone and e-mail of "u2". With the block read from one command held in a local variable, all seven values come from the command loaded for "u1", and the other call has no influence on them.

There is a second window inside executeCommand, and fixing only the loop would leave it open. That method stores the new instance in the field, then goes through the field again to set the user name and to execute. If a call for "u1" stores its command and a call for "u2" then stores another, the first call sets "u1" on the second command. Should the second call then set "u2" on it before the first executes, the first call runs and returns a command for "u2". Even a careful loop would then get seven consistent values for the wrong user. So executeCommand has to configure and execute its own instance through a local variable too.

I considered making the methods synchronized instead. To be of use, the lock would have to cover every executing getter as well as the list method, and it would be held for the whole run of the command, so unrelated lookups would queue behind each other. The list method has no need for shared state in the first place: executeCommand already returns the command, and keeping that return value is enough. Running the command afresh for each of the seven fields would shrink the problem, but it multiplies the work by seven and can still mix two states of one user.

The field itself has to stay. The getters with the flag set to false are public, and their whole meaning is to read the latest executing call's command. A caller may also fetch a list and then read a single field with false, which today gives the last name in the list. I keep that by assigning the local command to the field in the loop right after it is loaded. The list method writes the field but no longer reads from it.

Failure behaviour needs the same care. Today executeCommand assigns the field before execute() runs, so after a failed run the field holds the command that failed and not the one from an earlier user. Moving that assignment after the run would let a later false call return the previous user's data, which is worse. I therefore leave it ahead of the run and only stop using the field for the work itself.

The getters log an exception and rethrow it. Since the loop no longer goes through them, it needs its own catch that logs and throws the same exception, or failed list lookups would go silent. The cast of the list element stays outside that block, as it lies outside the getters' handling now.

Some limits remain. An executing single-field getter still stores its command in the field and reads it back from there, so overlapping calls can still disturb it; that belongs to the getters' contract and is not part of this task. The fix also assumes that getCommand in the base class hands out a separate instance for each call, which is probably so but should be checked. How often overlap occurs depends on how the object is scoped in the web configuration.

A test can pin this down without threads. If getCommand can be replaced with a stub, the stub command for "u1" can call getEmail("u2") on the same object from within its own getUserId. The present lines then yield one value for "u1" and six for "u2", while the new ones must yield seven for "u1". Further cases should check that a false getter after an ordinary list lookup reads the last name, and that a failing command still reaches the caller with its own exception. The comments describing the old ordering, including the one on getUserId, must change as well.

@@ -4,8 +4,9 @@
  * form that always runs the command. Its two-argument form uses a flag to choose between running
  * the command and reusing the result kept in the shared command field. That field is instance
  * state, so a call with the flag false reads the user loaded by the last executing call on this
- * object. The list method relies on this order: it runs the command once through the user id
- * getter, then reads the other six fields without running it again.
+ * object. The list method does not read that field: it runs the command once for each name and
+ * takes all seven values from the command which that run returned, so another call on the same
+ * object cannot change the user in the middle of a block.
  */
 package com.lannezo.wms.customer.web.ajax;
 
@@ -21,8 +22,10 @@
 
     private static final BaseLogHandler log = BaseLogHandler.getInstance(UserAjaxUtil.class);
     /**
-     * Holds the last executed command; executeCommand sets it and every two-argument getter reads
-     * it. An executing call must have set it before any getter is called with execCommand false.
+     * Holds the command of the latest executing call; executeCommand sets it and every two-argument
+     * getter reads it. An executing call must have set it before any getter is called with
+     * execCommand false. Overlapping calls on one object replace it for each other, so code that
+     * needs several fields of the same user must keep the command in a local variable.
      */
     ShowUserDataCommand command = null;
 
@@ -49,15 +52,26 @@
 
             // Each element must be a String; the cast throws for anything else.
             String userName = (String)userNameList.get(i);
-            // The six calls below pass false and rely on this call having loaded the command for
-            // userName; moving one of them ahead of it would read the previous name's data.
-            userInfoList.add(getUserId(userName, true)); // Kör kommandot i första anropet.
-            userInfoList.add(getFirstName(userName, false));
-            userInfoList.add(getLastName(userName, false));
-            userInfoList.add(getCompanyName(userName, false));
-            userInfoList.add(getWorkPhone(userName, false));
-            userInfoList.add(getCellPhone(userName, false));
-            userInfoList.add(getEmail(userName, false));
+            try{
+                // All seven values are read from this local command. The shared field may be
+                // replaced by another call on this object before the block is complete.
+                ShowUserDataCommand userCommand = executeCommand(userName);
+                // Getters called later with execCommand false still read the last name in the list.
+                command = userCommand;
+
+                userInfoList.add(userCommand.getUserId());
+                userInfoList.add(userCommand.getFirstName());
+                userInfoList.add(userCommand.getLastName());
+                userInfoList.add(userCommand.getCompanyName());
+                userInfoList.add(userCommand.getWorkPhone());
+                userInfoList.add(userCommand.getCellPhone());
+                userInfoList.add(userCommand.getEmail());
+
+            }catch (Exception e) {
+                // Logged and rethrown unchanged, in the same way as in the getters.
+                log.error(e);
+                throw e;
+            }
 
         }
         return userInfoList.toArray();
@@ -274,8 +288,8 @@
     }
 
     /**
-     * getCustomerInfoByList calls this form with true, which makes it the single executing call
-     * for each name.
+     * With execCommand true the command is run for userName first; with false the user id comes
+     * from the command of the latest executing call.
      */
     public String getUserId(String userName, boolean execCommand) throws Exception {
 
@@ -297,12 +311,16 @@
     /**
      * Gets a command instance from the base class's getCommand and sets the user name before
      * execute() runs. It returns the command that execute() returns, so the field is assigned here
-     * and again by the caller from that return value.
+     * and again by the caller from that return value. The user name is set and the command is run
+     * through a local variable, so an overlapping call cannot swap the instance in between.
      */
     private ShowUserDataCommand executeCommand(String userName) throws Exception {
-        command = (ShowUserDataCommand)super.getCommand(ShowUserDataCommand.class);
-        command.setUserName(userName);
-        return (ShowUserDataCommand)command.execute();
+        ShowUserDataCommand userCommand = (ShowUserDataCommand)super.getCommand(ShowUserDataCommand.class);
+        // Assigned before the run, so that a failed run does not leave the previous user's
+        // command in the field.
+        command = userCommand;
+        userCommand.setUserName(userName);
+        return (ShowUserDataCommand)userCommand.execute();
     }
 
 }
